The bottom goods-selection popup always dims the host screen to half opacity, which is too dark on some order screens and can't be tuned per caller. Callers should be able to choose how much the screen dims, with today's half-opacity look kept as the default.

When either show method runs, it calls blockWindow. That method takes the host Activity's window attributes, sets alpha to a hard-coded .5f, adds FLAG_DIM_BEHIND and applies them. The dismiss listener later puts alpha back to 1.0f. Because the value sits inside blockWindow, every screen that uses this popup gets the same darkening. A caller that wants a lighter or heavier dim has to copy the class or reset the window itself after showing it.

The fix follows the file's existing setter style, like setGoodsNameList. I add a private field that holds the alpha, with a default of .5f, and a public setter next to setGoodsNameList. blockWindow then reads the field instead of the literal. Another option is to add an alpha parameter to blockWindow or the show methods. That would change public signatures, and the show methods are framework overrides, so it does not fit. The order-info activity only constructs the popup, sets names and a listener, and calls showAtLocation. It never calls the new setter, so it keeps exactly the current half-opacity dim.

For edge cases, the setter accepts only values from 0 to 1, since window alpha outside that range makes no sense. A value out of range throws IllegalArgumentException with the bad value in the message rather than being silently clamped. A caller who passes a wrong value then finds out at once. The dismiss listener still restores alpha to 1.0f, so a custom dim is undone the same way as the default one. A new value takes effect on the next show, because blockWindow reads the field only when it is called. I also update the comment in blockWindow that speaks of "half alpha", since half is now only the default.

For an example, take a popup shown without the setter. Today blockWindow sets alpha to 0.5, and after the change it still sets 0.5. With setDimAlpha(0.8f) before showAtLocation, the host window goes to 0.8 instead of 0.5 and returns to 1.0 on dismiss. setDimAlpha(1.5f) throws. A test should check that the default stays 0.5, that a custom value reaches the window attributes, and that out-of-range values are rejected.

@@ -36,6 +36,21 @@
      */
     public OnClickItem mOnClickItem;
     private Context mContext;
+    /**
+     * Alpha given to the host window while the popup shows; 1 leaves it undimmed.
+     */
+    private float mDimAlpha = .5f;
+
+    /**
+     * Sets how strongly the host window is dimmed on the next show. Values run from 0 (fully
+     * transparent) to 1 (no dimming); the default is half alpha.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
+    }
 
     public void setGoodsNameList(List<String> goodsNameList) {
         // Replaces all rows at once; positions later reported to mOnClickItem index into this
@@ -136,9 +151,9 @@
         final Window window = (Activity.class.cast(context))
                 .getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
-        // Half alpha plus the dim-behind flag darkens the host window; the params are returned for
-        // callers that want to restore them.
-        attributes.alpha = .5f;
+        // The configured alpha (half by default) plus the dim-behind flag darkens the host window;
+        // the params are returned for callers that want to restore them.
+        attributes.alpha = mDimAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(attributes);
         return attributes;
